Upgrading local data can silently skip a step when two migrations overlap. Progress through the steps is held in one place for the whole program, so a second run that starts while the first is still saving changes which step the first run believes it has reached. The first run can then complete without error although the encryption flag was never turned off. Each run should go through exactly the steps its own starting schema calls for, whatever other runs are doing. Results for a single run, the log text and error behaviour should stay as they are.

The steps in migrate are chained through tempSchema, a private var on the MyObjectBoxMigration object. The function given to completableFromFunction assigns fromSchema to it, compares it with 1, and later compares it with 2. In between, executeMigration raises it by one after doMigrate returns. Because MyObjectBoxMigration is a singleton, every subscription reads and writes the same field. That is safe only while no two runs overlap, and nothing in this code prevents an overlap. The work runs on the subscribing thread, so two subscribers on different threads are enough.

The window is wide, because step one blocks on repository saves between the assignment and the increment. Suppose run A starts with fromSchema 1 and is waiting in step one when run B starts with fromSchema 3. B sets tempSchema to 3, matches neither condition and completes. When A's step one returns, the increment takes tempSchema from 3 to 4. A then tests 4 == 2, gets false, skips the encryption step and completes normally. With the schema held per run, B's 3 never reaches A: A's step one returns 2, the second condition holds, and step two runs.

Two runs that both start at 1 can go wrong as well. If both are inside step one and both increment before either reaches the second check, tempSchema goes from 1 to 3 and neither run executes step two. If only one of them gets to the check in time, the other skips step two and completes, possibly before the encryption work is done. Under the new lines each run computes 2 from its own 1, so both perform step two before they complete. The worst part of the present behaviour is that a skipped step raises no error. A caller that records currentSchema after completion, which is probably how this is used, would never try the missing step again.

The value belongs to one execution, so I make it a local variable inside the function passed to completableFromFunction. The position matters: declared there, it is created anew on each subscription, not once per call to migrate. If it sat in migrate outside that function, two subscriptions to the same Completable would still share it. executeMigration then needs to be told where the step starts, so it takes fromSchema as a parameter and returns fromSchema + 1. The caller assigns that result before testing for step two.

I considered marking the field @Volatile or making it atomic, but neither helps. The trouble is one run overwriting another run's position, and that happens even when every single read and write is perfectly visible. A lock around the whole function would stop the interference, but it would make one subscriber's thread wait for another run's saves as well as its own. That is a new blocking behaviour that callers have not asked for, and it would keep shared state that has no reason to be shared.

Separate state does not serialise the runs. Two overlapping runs that start at 1 will both re-save the same archived items and both clear the encryption flag. Repeating that work is probably harmless, since both are local re-saves that end in the same state, though the saveLocalItem implementation should be checked for that. It is still better than leaving a step undone, and I state it in the comment on migrate so that nobody reads more into the guarantee.

For a single run nothing changes. A start at 1 runs both steps, a start at 2 runs only the second, and any other start runs neither. The log line keeps its wording and still prints the step's starting schema followed by currentSchema. When doMigrate throws, executeMigration does not return, so the later check is never reached and the error still ends the Completable. The result of the last step is not needed, so I leave it unassigned. The comments that mention tempSchema have to follow, including the one on currentSchema.

A test should hold one run from 1 inside step one with a fake repository whose save completes on demand, subscribe a second run from 3, and then release the save. It should assert that the first run goes on to query for "encryption" items. A second case can subscribe twice to the same Completable from different threads, hold both in step one, and check that each subscription reaches step two. Plain sequential starts at 1, 2 and 3 should pin down which steps run.

@@ -1,9 +1,9 @@
 /*
  * Upgrades locally stored data from older schemas in numbered steps, wrapped in a Completable that
- * does nothing until it is subscribed. migrate sets the shared tempSchema and tests each step in
- * order. executeMigration logs, runs a step's blocking work, then advances tempSchema, so starting
- * at 1 also runs step 2. Each step queries repositories and re-saves the matching items locally,
- * waiting for every save to finish.
+ * does nothing until it is subscribed. Each subscription keeps its own schema, starting from the
+ * one given to migrate, and tests each step in order. executeMigration logs, runs a step's blocking
+ * work, then returns the next schema, so starting at 1 also runs step 2. Each step queries
+ * repositories and re-saves the matching items locally, waiting for every save to finish.
  */
 package org.welvitra.diary.appcore.component.sync
 
@@ -28,26 +28,25 @@
 object MyObjectBoxMigration {
 
     /**
-     * Schema the next step starts from. It is -1 until migrate runs, and it is shared across calls
-     * because the object is a singleton.
-     */
-    private var tempSchema = -1
-    /**
-     * Value tempSchema reaches after both steps: from 1, step one makes it 2 and step two makes it
-     * 3.
+     * Schema reached after both steps: step one leads from 1 to 2 and step two from 2 to 3.
      */
     const val currentSchema = 3
 
     /**
      * Returns at once. The steps run on the subscribing thread, which each blockingAwait holds
      * until its saves finish, so the subscriber decides which thread is blocked.
+     *
+     * Overlapping runs do not affect which steps the others take, but they are not serialised, so
+     * they may re-save the same items.
      */
     fun migrate(fromSchema: Int, repositories: Repositories): Completable {
         return completableFromFunction {
-            tempSchema = fromSchema
-            if (tempSchema == 1) {
+            // Schema the next step starts from. Declared in here so that every subscription has
+            // its own.
+            var schema = fromSchema
+            if (schema == 1) {
                 // Re-save archived progresses and activities locally
-                executeMigration {
+                schema = executeMigration(schema) {
                     repositories.progresses
                             .query(QuerySpec(types = arrayListOf("archived")))
                             .flatMapCompletable {
@@ -68,11 +67,12 @@
                             .blockingAwait()
                 }
             }
-            // Checked after step one's increment, so a start at 1 also runs this step. Any start
-            // other than 1 or 2 runs neither step.
-            if (tempSchema == 2) {
-                // Turn off the encryption flag on all local items of every model
-                executeMigration {
+            // Checked after step one has moved schema on, so a start at 1 also runs this step. Any
+            // start other than 1 or 2 runs neither step.
+            if (schema == 2) {
+                // Turn off the encryption flag on all local items of every model. This is the last
+                // step, so the returned schema is not needed.
+                executeMigration(schema) {
                     EntityModel.all
                             .toIterableObservable()
                             .map { repositories.forModel(it) }
@@ -98,13 +98,14 @@
     }
 
     /**
-     * If doMigrate throws, such as when a failed blockingAwait rethrows a save error, the
-     * increment is skipped and the error ends the Completable returned by migrate.
+     * Runs the step that starts at fromSchema and returns the schema the next step starts from.
+     * If doMigrate throws, such as when a failed blockingAwait rethrows a save error, no schema is
+     * returned and the error ends the Completable returned by migrate.
      */
-    private fun executeMigration(doMigrate: () -> Unit) {
-        loge { "MyMigration migrate: from $tempSchema to $currentSchema" }
+    private fun executeMigration(fromSchema: Int, doMigrate: () -> Unit): Int {
+        loge { "MyMigration migrate: from $fromSchema to $currentSchema" }
         doMigrate()
-        // Moves to the next step's schema once doMigrate returns, after its saves complete.
-        tempSchema++
+        // Reached only once doMigrate returns, after its saves complete.
+        return fromSchema + 1
     }
 }
